When a later page of the marketing list fails to load, the footer stays on its loading state, so the reader cannot try again without leaving, and the page count has already moved on. After any failed or empty load, the footer should become tappable again, and a tap should ask for the page that follows the items actually in the list, so none are skipped or repeated.

A tap on the footer runs curPage++ and then loadDataFromNet, before anyone knows whether that page will arrive. onClickLoading hides footer_normal and shows footer_loading, so something has to swap them back afterwards. The branch for a null or non-200 response calls only hiddenProgress, and hiddenProgress only cancels the dialog. After such a failure the footer keeps saying it is loading, the normal footer stays hidden, and curPage already counts a page that never came.

Take a list of 40 items with curPage at 2. A tap raises curPage to 3, and if that request gets a non-200 response the footer is stuck. Swapping the footer back alone would not be enough, because the next tap would raise curPage to 4 and the third page would be lost without a trace. With the new lines the dialog closes, the footer returns to normal, and the next tap computes 40 / 20 + 1, which is 3 again. A refresh that fails has the mirror problem: it probably sets curPage to 1 while the 40 old items stay on screen, so the increment asks for page 2 and appends items already there. The count gives 3 in that case too.

I considered decrementing curPage on failure. That needs a call in every failure path, and it goes wrong if one request ever produces two messages, which I would have to check in the task class. Deriving the page from functions.size() has no such state to undo. It rests on full pages holding DEFAULT_PAGESIZE items, which the list already assumes when a size that is not a multiple of it stops the footer from asking for more. Likewise, I put the footer reset in hiddenProgress because a finished load has to close the dialog anyway, so one spot serves the failure paths that go through it.

The reset must act only while footer_loading is visible. onClickComplete also rewrites the tip text, and an unconditional call would wipe a no-more-data tip if hiddenProgress runs after it has been set. With an empty or null list the count gives page 1, so a tap starts from the beginning where the increment would ask for page 2. When the total is an exact multiple, say 40, and page 3 comes back empty, another tap asks for page 3 again and no longer drifts to 4, which also picks up items added since. The comments on the page size and on the non-200 branch have to follow.

A test should load two full pages, fail the third, and check that footer_normal is visible and that the next request carries page 3. It should also fail a refresh over 40 items and expect page 3 from the next tap, and confirm that a short last page still leaves the no-more-data tip in place.

@@ -50,8 +50,9 @@
 	 */
 	protected static final String CODE = "Code:04 ";
 	/**
-	 * Page size used twice: a page with fewer items than this marks the end, and a list size that
-	 * is not a multiple of it stops the footer from asking for more.
+	 * Page size used in three ways: a page with fewer items than this marks the end, a list size
+	 * that is not a multiple of it stops the footer from asking for more, and the list size divided
+	 * by it tells which page the footer asks for next.
 	 */
 	private static final int DEFAULT_PAGESIZE = 20;
 
@@ -137,8 +138,8 @@
 							}
 							hiddenProgress();
 						} else {
-							// A null or non-200 response only closes the progress dialog and shows
-							// no message.
+							// A null or non-200 response closes the progress dialog, which also
+							// makes the footer tappable again, and shows no message.
 							hiddenProgress();
 						}
 					} catch (Exception e) {
@@ -340,6 +341,11 @@
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
+		}
+		// A load that ended without adding items leaves the footer in its loading state, where it
+		// cannot be tapped. Checking the visibility keeps a no-more-data tip that is already shown.
+		if (footer_loading.getVisibility() == View.VISIBLE) {
+			onClickComplete();
 		}
 	}
 
@@ -386,11 +392,21 @@
 					break;
 				}
 			}
-			curPage++;
+			// Counted from the list and not from curPage, which may belong to a failed request.
+			curPage = nextPage();
 			loadDataFromNet(type, curPage);
 			break;
 		}
 
+	}
+
+	/**
+	 * Page that follows the items already in the list: 40 items give page 3, also when page 3 has
+	 * failed before, and an empty list gives page 1.
+	 */
+	private int nextPage() {
+		int count = functions == null ? 0 : functions.size();
+		return count / DEFAULT_PAGESIZE + 1;
 	}
 
 	private void onClickLoading() {
